The row-building code in the actor list adapter repeats itself. The three tag views are each looked up and hidden one by one, and later gathered again into a throwaway array before they are filled. Joining the user types into one comma-separated label is done inline with string concatenation and a substring, and the current row's map is cast to the type it already has. This makes getView harder to read and easy to get wrong when the tag views change. Please simplify it. Every row must look exactly as it does today.

When getView builds a row, it handles the three tag views, tv_actorpoint1, tv_actorpoint2 and tv_actorpoint3, one at a time. Each is found by id and set to View.GONE, and the GONE call for the first sits below the comment rather than next to its lookup. Further down, the tags block builds a local array, tvidarray, from the same three holder fields. Only then can it index them in a loop. The grouping exists, but only for the few lines that need it, and it has to be rebuilt from three separate fields every time a row with tags is inflated.

The cause is that ViewHolder keeps the tag views as three unrelated fields, while the code that fills them wants a sequence. I plan to keep that sequence in the holder itself, as one array of tag views in display order. The lookup then produces the array once. The "start hidden" step becomes a single loop over it. The filling step indexes the holder's array directly, so tvidarray goes away. The three ids stay as they are in the layout. Only the way the holder stores the views changes.

The bound on the tags loop simplifies too. Today len is picked with an if/else: 3 when list.size() is greater than 3, otherwise list.size(). That is exactly Math.min(list.size(), 3). If I write the bound against the array's own length instead of the literal 3, the limit follows the number of tag views and cannot drift from it. The comment about five tags showing only the first three is still correct, so it stays above that line.

The user type label is the second piece of duplication-shaped awkwardness. The code declares an empty String, appends each entry plus a comma with +=, then cuts off the last character with substring(0, length - 1). That is a join written out by hand in the middle of view binding. I will move it into a small private helper that builds the label with a StringBuilder and drops the trailing comma by shortening the builder by one. getView then only checks the list for null and sets the joined text on tv_actorjob. The comment with the ["actor", "model"] example moves into the helper with the code it describes.

I considered android.text.TextUtils.join, since the file already depends on the platform. It has one difference I do not want to sneak in. For an empty user_type list, the present code runs substring(0, -1) and throws a StringIndexOutOfBoundsException, while a library join would quietly return an empty string. The helper keeps the trailing-comma approach, so an empty list still ends in setLength(-1), which throws the same exception type. Whether an empty list should show an empty label is a separate decision and does not belong in a refactor.

A worked example. For user_type ["actor", "model"], the present code builds "actor," and then "actor,model,", and substring leaves "actor,model". The helper appends "actor," and "model," to give "actor,model,", shortens by one, and returns "actor,model". For a single entry ["actor"], both produce "actor". A null element still shows as "null". String concatenation writes null as "null", and StringBuilder.append of a null String does the same.

A tags example. With tags ["tall", "calm"], the present code computes len = 2, fills tvidarray[0] and tvidarray[1] and makes them visible, and the third view stays GONE from the initial hiding. With the holder array, len is Math.min(2, 3) = 2, the same two views are filled and shown, and the third stays hidden. With five tags, the present code takes len = 3 and the new code takes Math.min(5, 3) = 3, so the first three tags fill all three views. With no tags key, both versions skip the block and all three views stay hidden.

The last simplification in getView is the map lookup. listdata is declared as List<Map<String, Object>>, so listdata.get(position) already has the right type and the cast in front of it does nothing. I will drop it. The later casts of user_type and tags to ArrayList<String> stay exactly as they are. Loosening them to List would change which values are accepted, and that is not what this is about. The helper takes a List<String>, so passing the ArrayList is fine.

I am deliberately leaving the reuse rule alone. A convertView tagged for a different position is still thrown away and a fresh row is inflated. A row handed back for its own position is still returned unchanged. The comment above that condition stays true. Moving to real recycling would mean clearing tv_actorjob and the other fields on each bind, which is a behaviour change with its own risks. The sex and ta_flag checks, the style text, the counts, the image load and both setTag calls are untouched as well.

ViewHolder is an inner class used only to hold this adapter's row views, so swapping its three tag fields for one array does not touch anything a caller can reach. The fragment that uses the adapter constructs it with a context, the user data and the list of maps, and relies only on the BaseAdapter methods. None of that moves: the constructor, getCount, getItem, getItemId and the shape of the returned view stay the same. I will add a short comment on the new field so the display order is clear.

Edge cases to keep in mind. A null tags value still skips the filling loop. An empty tags list gives len 0 and leaves all three views hidden. The initial hiding loop runs over exactly the three views found by id, just as the three separate GONE calls did. A layout missing one of the ids would put a null into the array and fail on setVisibility. The present code fails at the same point, when it calls setVisibility on the null field.

A test should pin down that rows for zero, two, three and five tags show 0, 2, 3 and 3 visible tag views with the texts in order. It should also check that ["actor", "model"] shows as "actor,model" in tv_actorjob, and that a missing user_type leaves the job text alone. Checking that an empty user_type list still throws would confirm the helper kept the original behaviour rather than silently changing it.

@@ -68,19 +68,20 @@
 			holder.img_actor_sex = (ImageView) ll.findViewById(R.id.img_actor_sex);
 			holder.tv_actorjob = (TextView) ll.findViewById(R.id.tv_actorjob);
 			holder.tv_actorstyle = (TextView) ll.findViewById(R.id.tv_actorstyle);
-			holder.tv_actorpoint1 = (TextView) ll.findViewById(R.id.tv_actorpoint1);
+			holder.tv_actorpoints = new TextView[] {
+					(TextView) ll.findViewById(R.id.tv_actorpoint1),
+					(TextView) ll.findViewById(R.id.tv_actorpoint2),
+					(TextView) ll.findViewById(R.id.tv_actorpoint3) };
 			// Tag views start hidden and are shown only for tags that exist, so a row with fewer
 			// than three tags keeps the rest hidden.
-			holder.tv_actorpoint1.setVisibility(View.GONE);
-			holder.tv_actorpoint2 = (TextView) ll.findViewById(R.id.tv_actorpoint2);
-			holder.tv_actorpoint2.setVisibility(View.GONE);
-			holder.tv_actorpoint3 = (TextView) ll.findViewById(R.id.tv_actorpoint3);
-			holder.tv_actorpoint3.setVisibility(View.GONE);
+			for (TextView tv_actorpoint : holder.tv_actorpoints) {
+				tv_actorpoint.setVisibility(View.GONE);
+			}
 			holder.tv_renqi = (TextView) ll.findViewById(R.id.tv_renqi);
 			holder.tv_shijing = (TextView) ll.findViewById(R.id.tv_shijing);
 			holder.tv_yaoqing = (TextView) ll.findViewById(R.id.tv_yaoqing);
 			// 设置布局中的内容,将内容封装到holder中
-			Map<String, Object> obj = (Map<String, Object>) listdata.get(position);
+			Map<String, Object> obj = listdata.get(position);
 			holder.tv_actorname.setText((String) obj.get("nickname"));//用户名
 			// A sex value of "0" selects nanxingtubiao and any other value selects nvxingtubiao.
 			// Likewise, a ta_flag of "0" hides iv_flags and any other value shows it.
@@ -107,29 +108,16 @@
   			}
 			@SuppressWarnings("unchecked")
 			ArrayList<String> list = (ArrayList<String>) obj.get("user_type");
-			String user_type = "";
 			if (list != null) {
-				for (int j = 0; j < list.size(); j++) {
-					user_type += list.get(j) + ",";
-				}
-				// Drops the trailing comma: ["actor", "model"] builds "actor,model," and becomes
-				// "actor,model".
-				user_type = user_type.substring(0, user_type.length() - 1);
-				holder.tv_actorjob.setText(user_type);
+				holder.tv_actorjob.setText(joinUserTypes(list));
 			}
 			list = (ArrayList<String>) obj.get("tags");
 			if (list != null) {
-				int len;
 				// Only three tag views exist, so with five tags only the first three are shown.
-				if (list.size() > 3)
-					len = 3;
-				else
-					len = list.size();
-				TextView[] tvidarray = new TextView[] { holder.tv_actorpoint1,
-						holder.tv_actorpoint2, holder.tv_actorpoint3 };
+				int len = Math.min(list.size(), holder.tv_actorpoints.length);
 				for (int i = 0; i < len; i++) {
-					tvidarray[i].setText(list.get(i));
-					tvidarray[i].setVisibility(View.VISIBLE);
+					holder.tv_actorpoints[i].setText(list.get(i));
+					holder.tv_actorpoints[i].setVisibility(View.VISIBLE);
 				}
 			}
 			holder.tv_renqi.setText((String) obj.get("hits"));
@@ -149,6 +137,20 @@
 	}
 
 	/**
+	 * Joins the user types with commas for the job label.
+	 */
+	private String joinUserTypes(List<String> types) {
+		StringBuilder user_type = new StringBuilder();
+		for (String type : types) {
+			user_type.append(type).append(',');
+		}
+		// Drops the trailing comma: ["actor", "model"] builds "actor,model," and becomes
+		// "actor,model".
+		user_type.setLength(user_type.length() - 1);
+		return user_type.toString();
+	}
+
+	/**
 	 * 每一个条目对应布局中所有的控件
 	 * 
 	 */
@@ -164,9 +166,8 @@
 		ImageView img_actor_sex;
 		TextView tv_actorjob;
 		TextView tv_actorstyle;
-		TextView tv_actorpoint1;
-		TextView tv_actorpoint2;
-		TextView tv_actorpoint3;
+		/** The three tag views, in display order. */
+		TextView[] tv_actorpoints;
 		TextView tv_renqi;
 		TextView tv_shijing;
 		TextView tv_yaoqing;
